On the verification-code screen, tapping the active "获取验证码" button gives no feedback. The button looks the same and stays tappable until the next countdown value arrives, so an impatient user can request several codes in a row. A tap should immediately show that the request is under way, and further taps should neither request another code nor be tracked while it is pending. The countdown should take over as soon as it delivers a value. If none arrives within a few seconds, the button should become usable again. Without a stored phone number, a tap should behave as it does today.

The refetch button's label, background and click listener are driven entirely by the countdown observer in setupViews. Each value first writes the "重新获取（$time）" label, installs noopClickListener and sets the grey background. When the value is 1, the same callback then overwrites all three with the request text, the active background and a listener that calls requestCode. Nothing else in that block changes the button's look or its listener.

The gap lies in what happens after a tap. The listener calls viewModel.requestCode and then tracks click_regetcode_button, but it leaves the button as it was. The button is only disabled when the observer runs again, and requestCode probably has to hear back from a server before the countdown restarts. During that interval the user sees no reaction, and every further tap sends another request and another event.

Take two taps 300 ms apart, with a stored phone and the first new countdown value arriving 800 ms after the first tap. Under the present code, requestCode runs twice and two events are tracked. With the new behaviour, the first tap sets the label to "获取中…" and installs noopClickListener, so the second tap does nothing. At 800 ms a value of 60, for example, turns the label into "重新获取（60）".

The simplest approach would be to disable the button on tap and wait for the countdown. That is unsafe, because a failed request may never produce a countdown value, and then the user would be stuck on a dead button. The observer sees only numbers, so this fragment has no failure signal to react to. I therefore want a limit on the wait, after which the active state comes back.

Another option is to ignore taps that follow too closely on the previous one, using a timestamp. That would stop the duplicate requests, but the button would still look active while silently refusing taps, which is the same lack of feedback in another form. Reusing the disabled look that the countdown already has tells the user more, and it needs no new drawable.

I choose 5000 ms for the limit. It is a judgement rather than a value derived from the code: long enough for an ordinary request, short enough that a failure does not strand the user. If a request takes 7 seconds, the button becomes active again after 5, and a tap in the remaining 2 seconds sends a second request. That is no worse than today, and the countdown still takes over when it arrives.

The active state now has two triggers, the countdown value 1 and the expired wait, so it has to be separated from the observer. I move it into showRefetchReady, and the grey state into showRefetchDisabled, which takes its label as a parameter. The countdown and the pending state then share one definition of "disabled" and cannot drift apart. The observer is left with choosing between the two.

This also removes the double painting at value 1. Today that value writes "重新获取（1）" and the grey background, and immediately replaces both. In the new version 1 goes straight to "获取验证码" with bg_c7b370_radius_22, while 2 still gives "重新获取（2）" on bg_dddddd_radius_20. The final state for each value is the same as before.

Order matters inside the tap handler. I set the pending label and start the wait before calling requestCode. If requestCode restarted the countdown synchronously, the observer would then run after the pending state is set and would correctly replace it. With the opposite order, the pending label would overwrite a fresh countdown label, and the wait would start after the value that should have cancelled it.

Every countdown value has to cancel the wait, otherwise a restore scheduled at the tap would fire in the middle of the countdown and re-enable the button too early. The observer therefore clears the handler before it does anything else. The handler belongs to this fragment and carries only this one callback, so removeCallbacksAndMessages(null) is precise enough and I do not need to keep a reference to the Runnable.

The wait must not outlive the view either, because showRefetchReady calls requireView, which throws once the view is gone. onDestroyView is the natural place to clear the handler; today it only calls super. VerifyCodeBindReceiveFragment overrides it and calls super.onDestroyView, so it gets the cleanup too. I prefer a Handler on the main looper to View.postDelayed, because a view that is already detached from its window no longer reaches the handler its callbacks were posted to, and the root view may be detached by the time onDestroyView runs.

The case without a stored phone stays as it is. Today the let block is skipped, no code is requested and the click is still tracked. Both the pending label and the wait go inside that block, so the button does not claim to be fetching something that was never requested. The tracking call stays outside the block and still runs after the request, with the same event name and login_action_type. The visible difference in analytics is that taps during a pending request are no longer counted.

If the app goes to the background while a request is pending, the observer is inactive, so the wait may expire and show the active state first. When the fragment becomes active again, LiveData delivers the latest value and the correct countdown label returns. The new functions touch only the text, the background and the click listener, never the visibility, so they do not interfere with CodeFinishListener hiding the refetch button once every digit is entered.

A test should use a model with a countdown it controls and a main looper whose time it can advance. It should check that two quick taps produce one requestCode call and one event, that a value of 60 replaces "获取中…" and that the button is still disabled 5000 ms after the tap. It should also check that the button becomes active again at 5000 ms when no value comes, that a tap without a phone leaves the label unchanged but is tracked, and that destroying the view during the wait does not lead to an exception later.

@@ -4,10 +4,13 @@
  * wires the back button, observes the countdown to switch the refetch button between a disabled
  * countdown label and an active "request again" state, and sets up the code input. When every
  * digit is entered, CodeFinishListener hides the refetch button and shows a login button bound to
- * that code. Editing the code swaps them back.
+ * that code. Editing the code swaps them back. Tapping the active refetch button shows a disabled
+ * "requesting" label until the countdown delivers a value or a short wait runs out.
  */
 package com.zenmerex.account
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,9 @@
 
 open class VerifyCodeLoginReceiveFragment : BaseTabOptionListFragment() {
 
+    // Carries only the delayed return of the refetch button to its active state.
+    private val refetchHandler = Handler(Looper.getMainLooper())
+
     override fun setupViews() {
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             // Removes only this fragment. Allowing state loss lets the removal go through even
@@ -29,30 +35,14 @@
         // Scoping to the activity shares this model with other fragments of the same activity. The
         // !! throws if the fragment is detached.
         val viewModel = ViewModelProvider(activity!!).get(AccountViewModel::class.java)
-        // Each tick first puts the button back into its disabled look with a no-op listener, so
-        // only the tick with time 1 leaves it enabled. For ticks 3, 2, 1, the label shows 3 and 2,
-        // then switches to the request text at 1.
+        // Any tick ends a pending request. Only the tick with time 1 enables the button. For ticks
+        // 3, 2, 1, the label shows 3 and 2, then switches to the request text at 1.
         viewModel.countdown().observe(this, { time ->
-            requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).text = "重新获取（$time）"
-
-            requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).setOnClickListener (noopClickListener)
-            requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).setBackgroundResource(R.drawable.bg_dddddd_radius_20)
-
+            refetchHandler.removeCallbacksAndMessages(null)
             if (time == 1) {
-                requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).text = "获取验证码"
-                requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).setBackgroundResource(R.drawable.bg_c7b370_radius_22)
-                requireView().findViewById<TextView>(R.id.refetch_verify_code_tv).setOnClickListener {
-                    // With no stored phone, no code is requested, but the click is still tracked.
-                    viewModel.getPhone()?.let { phone ->
-                        viewModel.requestCode(phone)
-                    }
-                    Analytics.instance.track(
-                        "click_regetcode_button",
-                        mapOf(
-                            "login_action_type" to  if (this is VerifyCodeBindReceiveFragment) "1" else "0"
-                        )
-                    )
-                }
+                showRefetchReady(viewModel)
+            } else {
+                showRefetchDisabled("重新获取（$time）")
             }
         })
 
@@ -65,6 +55,8 @@
     }
 
     override fun onDestroyView() {
+        // The delayed callback needs the view, so it must not run after this point.
+        refetchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -79,6 +71,39 @@
         Analytics.instance.track(
             "click_login_button", mapOf(
             "login_action_type" to if (this is VerifyCodeBindReceiveFragment) "1" else "0"
+            )
+        )
+    }
+
+    /**
+     * Greys out the refetch button under the given label and ignores taps on it.
+     */
+    private fun showRefetchDisabled(label: String) {
+        val button = requireView().findViewById<TextView>(R.id.refetch_verify_code_tv)
+        button.text = label
+        button.setOnClickListener(noopClickListener)
+        button.setBackgroundResource(R.drawable.bg_dddddd_radius_20)
+    }
+
+    private fun showRefetchReady(viewModel: AccountViewModel) {
+        val button = requireView().findViewById<TextView>(R.id.refetch_verify_code_tv)
+        button.text = "获取验证码"
+        button.setBackgroundResource(R.drawable.bg_c7b370_radius_22)
+        button.setOnClickListener { requestCodeAgain(viewModel) }
+    }
+
+    private fun requestCodeAgain(viewModel: AccountViewModel) {
+        // With no stored phone, no code is requested, but the click is still tracked.
+        viewModel.getPhone()?.let { phone ->
+            // Set before the request, so a tick sent during the call replaces the pending state.
+            showRefetchDisabled("获取中…")
+            refetchHandler.postDelayed({ showRefetchReady(viewModel) }, REFETCH_WAIT_MS)
+            viewModel.requestCode(phone)
+        }
+        Analytics.instance.track(
+            "click_regetcode_button",
+            mapOf(
+                "login_action_type" to if (this is VerifyCodeBindReceiveFragment) "1" else "0"
             )
         )
     }
@@ -117,6 +142,11 @@
 
     }
 
+    companion object {
+        // How long a request may go without a countdown tick before the button is usable again.
+        private const val REFETCH_WAIT_MS = 5000L
+    }
+
     // 空点击事件
     object noopClickListener  : View.OnClickListener {
         override fun onClick(view: View?) {
